When the camera permission is refused, the scanner tells the user to enable it in the Android settings. But after they do that and come back, the screen still shows the "not authorised" message and the camera stays closed until they press Retry. Returning with the permission now granted should open the camera by itself. A real camera error should still wait for Retry.

Today a refused permission and a camera error end in the same state. The else branch of onRequestPermissionsResult sets failed=true and shows the text pointing at Ajustes de Android > Aplicaciones > DALTENO Cliente > Permisos. showCameraError sets the same flag. onResume only checks `if (!failed) startCamera();`, so it cannot tell the two apart.

The usual way out of a refusal is for the user to leave the scanner, grant the permission in the system settings and come back. Coming back triggers onResume, but failed is still true, so nothing happens. The stale refusal text stays on screen, even though the camera could now open without any prompt. The message itself sends the user on that round trip, and then the screen ignores their return.

I want onResume to recognise exactly that case. I can't just re-check the permission whenever failed is set. A camera error happens with the permission already granted, so that check would reopen the camera on every resume, which is the behaviour the failed flag exists to prevent. So I keep a separate flag, permissionRefused, and set it only in the refusal branch. onResume then clears both flags only when permissionRefused is set and checkSelfPermission now reports PERMISSION_GRANTED. After that, the normal `if (!failed) startCamera();` line runs as before. Another option is to re-request the permission on every resume after a refusal. That would show the system dialog again, or get an instant denial if the user chose "don't ask again", and it would nag the user. Reading the current permission state is quieter and does what the message promises.

permissionRefused must not outlive the refusal. Otherwise a later camera error would be mistaken for a refusal and reopened automatically. Suppose it stays true, Retry clears failed, and then showCameraError sets failed again. The next resume would then restart the camera. To avoid this, startCamera clears permissionRefused as soon as the permission check has passed. From that point on, any failure comes from the camera. The grant branch of onRequestPermissionsResult needs no change. It clears failed and calls startCamera. If the activity is paused at that moment, startCamera returns early, and the following onResume runs startCamera anyway, which clears the flag. Retry and the delivered/foreground guards keep working as before. The header sentence about a granted permission clearing failed still holds.

Two examples. First case: the user denies, grants in the settings, then returns. Today onResume leaves "Cámara no autorizada…" on screen with the camera closed. With the new lines, onResume clears both flags and startCamera shows "Abriendo cámara…" and calls camera.resume(). Second case: a camera error is followed by pause and resume. failed is true and permissionRefused is false, so the screen still waits for Retry in both versions. A test should build on the existing denial case. It should grant CAMERA through the shadow application, pause and resume the activity, and expect the "Abriendo cámara…" text. A second test should pin that a camera error followed by pause and resume does not reopen the camera.

@@ -49,6 +49,11 @@
      * by itself.
      */
     private boolean failed;
+    /**
+     * Set when the camera permission was refused, so that onResume can tell that failure apart
+     * from a camera error and start again once the permission is granted in the system settings.
+     */
+    private boolean permissionRefused;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +98,11 @@
     @Override protected void onResume() {
         super.onResume();
         foreground=true;
-        // After a failure the camera waits for Retry instead of reopening on every resume.
+        // A permission granted in the system settings while the activity was away ends a refusal.
+        // Camera errors still wait for Retry instead of reopening on every resume.
+        if (failed && permissionRefused && checkSelfPermission(Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED) {
+            failed=false; permissionRefused=false;
+        }
         if (!failed) startCamera();
     }
 
@@ -114,6 +123,8 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
             return;
         }
+        // The permission is in place, so any failure from here on is a camera error.
+        permissionRefused=false;
         try {
             message.setText("Abriendo cámara…");
             camera.resume();
@@ -137,6 +148,6 @@
         // An empty result array, which Android delivers when the request is cancelled, counts as a
         // refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { failed=false; startCamera(); }
-        else { failed=true; message.setText("Cámara no autorizada. Puedes habilitarla en Ajustes de Android > Aplicaciones > DALTENO Cliente > Permisos, o usar la cámara del teléfono para abrir la web."); }
+        else { failed=true; permissionRefused=true; message.setText("Cámara no autorizada. Puedes habilitarla en Ajustes de Android > Aplicaciones > DALTENO Cliente > Permisos, o usar la cámara del teléfono para abrir la web."); }
     }
 }
